A public-class teacher can only get an avatar through a separate setter call after it has been built, and nothing on the model says whether a usable avatar is there. The details screen gets the avatar string and passes it to the image loader even when it is blank. We want to build a teacher with its avatar in one step, and ask the model whether it really has an avatar. We also want to change the avatar and its version together, and reset the avatar to empty. The details screen can then show a placeholder instead of loading nothing.

Today the `avatar` field starts as "" and neither constructor touches it. The eight-argument constructor fills id, employee id and name, user id, role, avatarVersion, userUUID and createdDatetime. Its own comment says avatar keeps its empty default. The only way to put an image on a teacher is a later `setAvatar` call. Whoever builds the model from a server response has to remember that second call. Until then the field holds "", and the comment on the field says plainly that the image loader then receives "".

On the reading side, the details screen takes `teacher.getAvatar()` and `getEmployeeName()` and uses them directly. So a teacher without an avatar reaches the image code as "". If some path calls `setAvatar(null)`, it reaches it as null, because the setter stores whatever it is given. Nothing on the model lets a caller ask "is there an avatar to show?" without repeating a null-and-blank check. That check belongs with the data.

There are also two avatar-related fields, `avatar` and `avatarVersion`, but only separate setters for them. A caller that refreshes the image has to update both in two calls. Forgetting the second leaves a version that belongs to a different picture.

So the gap is entirely about the avatar. The feature has four parts. The first is a constructor that also takes the avatar. The second is a query for whether a real avatar is present. The third is a way to set avatar and version together. The fourth is a way to go back to the empty default. I'm not touching employee name handling or the other fields. They have no comparable gap in these lines, and the task is about avatars.

For construction I'm adding a nine-argument constructor rather than changing the existing eight-argument one. The existing signature is probably used wherever the model is built from a response. It has to keep compiling and keep leaving avatar at "". The new constructor delegates to the old one with `this(...)` and then assigns the avatar. That way all the other assignments stay in one place. I put `avatar` right after `avatarVersion` in the parameter list, since the two belong together. The argument counts differ, so overload resolution is unambiguous.

The new constructor turns a null avatar into "". The same holds for the two-argument `setAvatar(String, String)`. The old single-argument `setAvatar(String)` keeps storing exactly what it receives, null included. Changing it would alter what `getAvatar` returns for existing callers, and nobody asked for that. The inconsistency is tolerable because the query does not rely on normalization. It treats null, "" and whitespace-only strings alike as no avatar. `hasAvatar` returns the negation of a small private static `isBlank` helper. That helper checks for null, then trims and tests for zero length, using only `String` methods that exist everywhere.

Here is what the new lines give for a few inputs. A teacher built with the nine-argument constructor and avatar "t1.png" has `getAvatar()` return "t1.png" and `hasAvatar()` return true. Built with avatar null, `getAvatar()` returns "" and `hasAvatar()` returns false. Under the present lines the first case needs a separate `setAvatar("t1.png")`, and the details screen has no way short of its own checks to tell the second case apart. A teacher whose avatar was set to "   " through the old setter still returns "   " from `getAvatar()`, but `hasAvatar()` is false. One made with the no-arg constructor has avatar "", so `hasAvatar()` is false there too.

`clearAvatar` sets the field back to "" and leaves `avatarVersion` alone. I considered nulling the version as well. However, the version is a separate server-supplied value, and wiping it silently could surprise a caller that only wanted to hide the picture. Callers that want both reset can use the two-argument setter with null and null. That stores "" for the avatar and null for the version. I say this in the method comments so nobody has to guess.

One comment becomes false with this feature, so it needs rewording. The comment on the `avatar` field says no constructor sets it and only `setAvatar` changes it. It now has to mention the full constructor, `clearAvatar` and `hasAvatar`. The eight-argument constructor's comment still holds, since it does leave avatar empty. I extend it to point at the constructor that takes an avatar and keep the remark about `userUUID` being declared lower down. The no-arg constructor gets a short comment: avatar is "" there and `hasAvatar` is false, while the object fields stay null and `id` stays 0. The `userUUID` comment already says that about its field.

One subtle point is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. New constructors and methods change that computed value, even though the set of serialized fields does not change. Passing the model between screens within one build is unaffected. If anything writes these objects to disk and reads them back across app versions, that would break. That is probably not done with this bean, but it still has to be checked. I'm not adding an explicit `serialVersionUID`, because choosing a value would itself be a format decision beyond this feature.

Callers need no changes to keep working. `PublicClassModel` holds a `PublicClassTeacherModel` field. The details screen calls `getTeacher()`, `getAvatar()` and `getEmployeeName()`, and all three behave exactly as before for objects built the old way. The screen can later switch to `hasAvatar()` to decide between a placeholder and the loader. Probably the code that parses the teacher from the response can move to the nine-argument constructor. Both are follow-ups outside this class.

A test should pin down several cases. The nine-argument constructor should copy every field and map a null avatar to "". The eight-argument and no-arg constructors should still leave avatar as "". `hasAvatar` should be false for null, "" and "  " and true for a real name. The two-argument setter should update both fields and normalize null. `clearAvatar` should reset the avatar while keeping `avatarVersion`. It is also worth asserting that `setAvatar(null)` through the old setter still makes `getAvatar()` return null while `hasAvatar()` is false. That keeps the compatibility behaviour deliberate.

@@ -15,15 +15,17 @@
     private String role;
     private String avatarVersion;
     /**
-     * Starts as an empty string and no constructor sets it, so only setAvatar changes it; until
-     * then the image loader receives "".
+     * Starts as an empty string. The constructor that takes an avatar can fill it, and setAvatar
+     * or clearAvatar change it later; hasAvatar reports whether it holds anything beyond blanks,
+     * since otherwise the image loader receives "".
      */
     private String avatar = "";
     private String createdDatetime;
 
 
     /**
-     * Fills every field except avatar, which keeps its empty default; userUUID can be assigned
+     * Fills every field except avatar, which keeps its empty default (the constructor that also
+     * takes an avatar sets it in the same step); userUUID can be assigned
      * here even though it is declared lower down, since field order does not matter for
      * assignment.
      */
@@ -38,8 +40,25 @@
         this.createdDatetime = createdDatetime;
     }
 
+    /**
+     * Fills every field including avatar. A null avatar is stored as the empty default, so
+     * getAvatar never returns null for a teacher built this way.
+     */
+    public PublicClassTeacherModel(int id, String employeeID, String employeeName, String userID, String role, String avatarVersion, String avatar, String userUUID, String createdDatetime) {
+        this(id, employeeID, employeeName, userID, role, avatarVersion, userUUID, createdDatetime);
+        this.avatar = avatar == null ? "" : avatar;
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Tells whether an avatar is present. Null, "" and strings of only whitespace count as no
+     * avatar, so callers can show a placeholder instead of handing them to the image loader.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     public String getAvatarVersion() {
@@ -78,6 +97,23 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces the avatar and its version together, so the two never describe different
+     * images. A null avatar is stored as the empty default; the version is stored as given.
+     */
+    public void setAvatar(String avatar, String avatarVersion) {
+        this.avatar = avatar == null ? "" : avatar;
+        this.avatarVersion = avatarVersion;
+    }
+
+    /**
+     * Returns the avatar to its empty default, after which hasAvatar is false; avatarVersion is
+     * left as it is.
+     */
+    public void clearAvatar() {
+        this.avatar = "";
+    }
+
     public void setAvatarVersion(String avatarVersion) {
         this.avatarVersion = avatarVersion;
     }
@@ -110,11 +146,19 @@
         this.userUUID = userUUID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Has no initializer, so it stays null when the no-arg constructor is used.
      */
     private String userUUID;
 
+    /**
+     * Leaves every field at its default: avatar is "", so hasAvatar is false, id is 0 and the
+     * other fields are null.
+     */
     public PublicClassTeacherModel() {
     }
 }
